The home screen crashes when the remote home config lists the same banner id twice, or the same section id twice. Each entry's item key comes only from its id, so two such entries get the same key, and the lazy list does not allow duplicate keys. Remote configs are edited by hand and can repeat an entry. Every entry should still be shown, in the order given, and every key in one build of the list should be distinct. The first occurrence of each id should keep the key it has today, so its remembered state is kept.

Today invoke always adds a hero item under the literal key "home_hero_banners". If the config is enabled, it walks the entries and, for each one, adds a banner item keyed by HashUtils.concat("home_fixed_banner_", banner.id) if it has a banner and a section item keyed by HashUtils.concat("home_section_", section.id) if it has a section. The existing comment already states the weakness: two entries with the same banner id produce the same key. Nothing stops this. Both keys go straight into LazyScope.item. A lazy list treats the key as the identity of an item, and a repeated key within one scope is an error, not something it quietly merges. A repeated id in the remote data therefore breaks the whole home screen, not just the duplicated entry.

The cause is that each key is derived from one entry in isolation. Nothing in the loop knows which keys are already in use. The fix belongs here, because this builder is the only place that sees every key for one pass over the entries.

One option is to drop later entries whose id was already seen. That is simple, but it silently changes what the config asks to show. Someone may repeat a banner on purpose, for example between two sections. I would rather keep every entry and make only the keys unique.

So I track, for one invocation, the set of keys already handed out and, for each base key, the last occurrence number used. The first request for a base key returns it unchanged. That matters because the first occurrence of every id keeps exactly the key it has now, so its saved scroll position and remembered state survive. Later requests get a separator and an occurrence number, starting at 1.

The separator is a private constant "#". I put it in a constant rather than scattering the literal so the key format is written down in one place. It only shapes keys that previously would have crashed, so no existing key changes.

A suffixed key could in principle equal a real key that comes later, for example if some id's text happened to end in "#1". I do not want uniqueness to depend on what ids look like. The helper therefore loops: it raises the occurrence number until the candidate is not already in the used set, and it records every key it returns. A later base key that happens to match an earlier suffixed key fails its own first add and is suffixed in turn. Every key handed out in one invocation is distinct whatever the ids contain.

I also register the hero key in the same set before the loop. The banner and section prefixes differ from "home_hero_banners" and cannot currently produce it, but registering it means the guarantee covers every item the builder adds. The disabled placeholder needs no registration, since that branch never runs the loop. The set and map are local to invoke, so each rebuild of the list starts fresh. Keys depend only on the order of the entries, which keeps them stable across recompositions with the same config.

For an example, take three entries whose banners all have id 7, and call the key built from "home_fixed_banner_" and 7 K. Today all three items get K, and the list rejects the second one. With the change they get K, K#1 and K#2, in entry order. Now take an entry whose banner has id 7 and whose section has id 7. Today that already gives distinct keys because of the different prefixes, and the same stays true with the change: the banner gets the banner key and the section gets the section key, both unsuffixed. A second entry with section id 7 gets the section key with #1 appended.

There is one trade-off. A duplicate's suffix reflects its position among the occurrences of that id. If the config later removes the first of two duplicates, the remaining one takes the unsuffixed key and inherits the first one's remembered state. That is acceptable, because the content for that key is identical and the alternative is a crash.

The helper takes the set, the map and the base key, and returns a String, as HashUtils.concat does today, so the LazyScope.item calls stay the same apart from the key argument. Item order, the content objects, the contentType argument of 2, and the hero and disabled paths all stay as they are.

Some comments have to change with the code. The banner comment that says duplicate ids produce the same key becomes false, so I reword it to say the first occurrence keeps the plain key and later ones are suffixed. The section comment gets the same note. The class header gains a sentence about key uniqueness, since that is now part of what the builder promises. The new imports are HashMap, HashSet, Map and Set from java.util, placed in order among the existing java.util imports.

A test should build the list from entries with a repeated banner id and a repeated section id. It should record the keys passed to the scope and assert that they are pairwise distinct, that the first occurrences equal the old keys exactly, and that the second occurrences carry #1. It should also check that an empty entries list and a disabled config still produce only the items they produce now.

@@ -5,6 +5,11 @@
  * five shared states and the open callback reach the hero, every banner and every section, so all
  * of them read and write the same state objects. Each section item also gets the remaining lists,
  * actions, picker state, track, cloud item and home config.
+ *
+ * Every key added in one invocation is distinct. The first item for a given banner id or section id
+ * keeps the key derived from that id. Any later item that would repeat a key already used in the
+ * same invocation gets the separator and an occurrence number appended, so repeated ids in the
+ * remote config are all shown instead of producing duplicate keys.
  */
 package app.ui4;
 
@@ -21,12 +26,22 @@
 import app.ui3.GuideHolder;
 import app.ui3.HashUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class HomeLazyListBuilder implements Function1 {
+    /**
+     * Placed between a base key and its occurrence number when the base key has already been used
+     * in the same invocation.
+     */
+    private static final String DUPLICATE_KEY_SEPARATOR = "#";
+
     public final RemoteHomeConfig homeConfig;
     public final List entries;
     /**
@@ -104,9 +119,15 @@
         MutableState fourthSharedState = this.fourthSharedState;
         MutableState fifthSharedState = this.fifthSharedState;
         HomeHeroBannersContent heroContent = new HomeHeroBannersContent(homeConfig, this.heroBanners, guideHolder, onOpen, firstSharedState, secondSharedState, thirdSharedState, fourthSharedState, fifthSharedState);
+        // Keys handed out during this invocation, and the last occurrence number used for each base
+        // key. Both start empty on every invocation, so keys depend only on the order of entries.
+        Set<String> usedKeys = new HashSet<String>();
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        String heroKey = "home_hero_banners";
+        usedKeys.add(heroKey);
         // The hero item is added before the enabled check, so it appears even when the home config
         // is disabled.
-        LazyScope.item(lazyScope, "home_hero_banners", new ComposableBlock(heroContent, true, -1341311803), 2);
+        LazyScope.item(lazyScope, heroKey, new ComposableBlock(heroContent, true, -1341311803), 2);
         // When disabled, the entries are not iterated at all, and the list holds only the hero and
         // placeholder items.
         if (!homeConfig.enabled) {
@@ -120,17 +141,19 @@
                 // with neither adds nothing.
                 if (banner != null) {
                     // The key is derived from the banner id, for example an id of 7 gives a key
-                    // built from "home_fixed_banner_" and 7. Two entries with the same banner id
-                    // therefore produce the same key.
-                    String key = HashUtils.concat("home_fixed_banner_", banner.id);
+                    // built from "home_fixed_banner_" and 7. The first entry with a given banner id
+                    // keeps that key; later entries with the same id get the separator and an
+                    // occurrence number appended, so every banner item still has its own key.
+                    String key = uniqueKey(usedKeys, occurrences, HashUtils.concat("home_fixed_banner_", banner.id));
                     BannerItemContent bannerContent = new BannerItemContent(banner, onOpen, firstSharedState, secondSharedState, thirdSharedState, fourthSharedState, fifthSharedState, 2);
                     LazyScope.item(lazyScope, key, new ComposableBlock(bannerContent, true, 651892155), 2);
                 }
                 RemoteHomeSectionConfig section = entry.section;
                 if (section != null) {
                     // Section keys use a different prefix from banner keys, so a banner and a
-                    // section that share an id still get distinct keys.
-                    String key = HashUtils.concat("home_section_", section.id);
+                    // section that share an id still get distinct keys. Repeated section ids are
+                    // suffixed in the same way as repeated banner ids.
+                    String key = uniqueKey(usedKeys, occurrences, HashUtils.concat("home_section_", section.id));
                     HomeSectionContent sectionContent = new HomeSectionContent(section, this.label, guideHolder, this.firstList, this.firstAction, this.secondList, this.pickerState, this.secondAction, this.track, homeConfig, this.thirdAction, this.thirdList, this.fourthAction, this.sixthSharedState, this.seventhSharedState, this.fourthList, this.fifthAction, this.cloudItem, this.sixthAction, this.eighthSharedState, firstSharedState, secondSharedState, thirdSharedState, fourthSharedState, fifthSharedState);
                     LazyScope.item(lazyScope, key, new ComposableBlock(sectionContent, true, -771641169), 2);
                 }
@@ -138,4 +161,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns baseKey the first time it is requested within one invocation. Later requests for the
+     * same baseKey get the separator and an occurrence number appended, starting at 1. The number
+     * is raised until the result is not already in usedKeys, so a suffixed key never collides with
+     * a key that was handed out earlier. The returned key is recorded in usedKeys.
+     */
+    private static String uniqueKey(Set<String> usedKeys, Map<String, Integer> occurrences, String baseKey) {
+        if (usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        Integer previous = occurrences.get(baseKey);
+        int occurrence = previous == null ? 1 : previous.intValue() + 1;
+        String candidate = baseKey + DUPLICATE_KEY_SEPARATOR + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = baseKey + DUPLICATE_KEY_SEPARATOR + occurrence;
+        }
+        occurrences.put(baseKey, Integer.valueOf(occurrence));
+        return candidate;
+    }
 }
